The row-selection tests only cover one narrow situation: a parameter with a single input level where the specific row and the "*" row both match. Nothing checks what happens when only the "*" row matches, when no row matches at all, or how STANDARD and UNION behave when a parameter has more than one input level. Those are the cases where preferring specific cells really matters in practice. The test helpers need to be able to build parameters with several input levels, and the suite should pin down fallback, empty results and level-by-level preference in both modes.

The tests currently check row selection through one method, defaultRowsGiveWayInStandardModeButNotInUnionMode. It builds two rows, {"*", "1"} and {"A", "2"}, and asks for input "A". The parameter comes from a helper, parameter(MatchMode). That helper always adds exactly one input level carrying the mode, then one output level with a null mode, and calls setInputLevels(1). So every row-level assertion in the class is about a one-column key where both rows match. That is the least interesting shape: "*" always matches, "A" matches, and the only question is whether the default is dropped.

Two behaviours that a matcher like this has to get right are left unchecked. The first is fallback. When nothing specific matches, STANDARD mode must still return the default row rather than nothing, otherwise a "*" row would be useless as a catch-all. The second is the multi-level case. Preferring specific cells over "*" presumably works level by level, and a one-level parameter cannot show whether a row that is specific on the first level but "*" on the second loses to a row specific on both.

The helper is the obstacle for the second point, so that is what I extend. I keep parameter(MatchMode) with its current behaviour so the existing test reads the same. I add an overload that takes the number of input levels, and the old one delegates with 1. The new overload loops to add that many input levels, each with the given mode, then adds the output level with a null mode, and passes the same count to setInputLevels.

I also give each level its own name, "l0", "l1" and so on, with "out" for the output. The level factory stamps every level with "l". With several inputs that would mean duplicate level names on one parameter, and the matcher or the model might look levels up by name. That is probably harmless, but distinct names remove the doubt at no cost. The single-level case now names its input "l0" instead of "l", which should not matter to matching.

I considered a varargs overload taking a mode per level. That would invite mixing modes across the input levels of one parameter, and the current helper already treats the mode as a property of the whole parameter's inputs. A simple count keeps the helper honest and matches how the existing comment describes it. I rewrite that comment, since "the single input level set by setInputLevels(1)" stops being true for the general helper.

For fallback I use the same two rows with input "B". Only the "*" row matches, so STANDARD should return one row, not zero, and UNION should also return one. I add a second pair of rows without a default, {"A", "1"} and {"C", "2"}. For that pair, input "B" should leave zero rows in both modes, so an unmatched input is empty rather than, for example, the first row. This relies only on plain equality for a level with no matcher, which the first test already exercises through "2.50" against "2.5" on a number level.

For two levels the rows are {"*", "*", "1"}, {"A", "*", "2"} and {"A", "X", "3"}, with the third column as output. With input {"A", "X"} all three rows match. STANDARD should narrow to the row specific on both levels, one row, while UNION keeps three. With input {"A", "Y"} the third row fails on its second cell. The first two rows match, and the second is specific on the first level where the first row has "*". So STANDARD should keep one row and UNION two. The {"A", "Y"} case matters because it shows a partly specific row beating a fully default one, not just the fully specific row winning.

The current file gives no answer for any of these inputs, and no helper can express the two-level ones. With the new helper, parameter(MatchMode.STANDARD, 2) against the three rows and {"A", "X"} is expected to give a list of size 1. The single-level {"*","1"},{"A","2"} rows against "B" are expected to give size 1 in both modes. These counts are the contract the tests pin down. If the matcher instead ranked by the total number of specific cells, the two-level cases I chose would still give the same counts. I avoid rows like {"*", "X"}, where a per-level rule and a counting rule would disagree, because that ordering is a design choice this test should not silently fix.

The header comment at the top of the class describes the row-level tests as checking which rows survive. I widen it to say this is done over one or more input levels, so it stays accurate. The existing assertions are untouched and nothing is loosened. Each new assertion only compares the size of the returned list, exactly as the current test does.

@@ -1,6 +1,7 @@
 /*
  * Checks ParamMatcher at two levels: whether one cell matches one input value, and which rows of a
- * parameter survive matching. The helpers build a bare MpLevel and convert the input with the
+ * parameter with one or more input levels survive matching. The helpers build a bare MpLevel and
+ * convert the input with the
  * level type's converter before the static matches call, so cells are compared with typed values.
  */
 package pl.dormezo.hyperon.runtime.core;
@@ -73,14 +74,54 @@
         assertEquals(2, new ParamMatcher().match(parameter(MatchMode.UNION), rows, new Object[]{"A"}).size());
     }
 
+    @Test
+    public void defaultRowsRemainWhenNoSpecificRowMatches() {
+        List<String[]> rows = Arrays.asList(new String[]{"*", "1"}, new String[]{"A", "2"});
+        // Nothing matches "B" specifically, so STANDARD falls back to the "*" row instead of
+        // returning nothing; UNION keeps the same single row.
+        assertEquals(1, new ParamMatcher().match(parameter(MatchMode.STANDARD), rows, new Object[]{"B"}).size());
+        assertEquals(1, new ParamMatcher().match(parameter(MatchMode.UNION), rows, new Object[]{"B"}).size());
+
+        // Without a "*" row an unmatched input leaves no row in either mode.
+        List<String[]> specific = Arrays.asList(new String[]{"A", "1"}, new String[]{"C", "2"});
+        assertEquals(0, new ParamMatcher().match(parameter(MatchMode.STANDARD), specific, new Object[]{"B"}).size());
+        assertEquals(0, new ParamMatcher().match(parameter(MatchMode.UNION), specific, new Object[]{"B"}).size());
+    }
+
+    @Test
+    public void standardModePrefersSpecificCellsOnEveryInputLevel() {
+        List<String[]> rows = Arrays.asList(
+                new String[]{"*", "*", "1"},
+                new String[]{"A", "*", "2"},
+                new String[]{"A", "X", "3"});
+        // For {"A", "X"} all three rows match. STANDARD keeps only the row specific on both
+        // levels; UNION keeps all three.
+        assertEquals(1, new ParamMatcher().match(parameter(MatchMode.STANDARD, 2), rows, new Object[]{"A", "X"}).size());
+        assertEquals(3, new ParamMatcher().match(parameter(MatchMode.UNION, 2), rows, new Object[]{"A", "X"}).size());
+        // For {"A", "Y"} the third row fails on its second cell. The second row's "A" outranks the
+        // first row's "*", so STANDARD keeps one row; UNION keeps the first two.
+        assertEquals(1, new ParamMatcher().match(parameter(MatchMode.STANDARD, 2), rows, new Object[]{"A", "Y"}).size());
+        assertEquals(2, new ParamMatcher().match(parameter(MatchMode.UNION, 2), rows, new Object[]{"A", "Y"}).size());
+    }
+
     private static MpParameter parameter(MatchMode mode) {
+        return parameter(mode, 1);
+    }
+
+    private static MpParameter parameter(MatchMode mode, int inputLevels) {
         MpParameter p = new MpParameter();
         p.setName("p");
-        // Only the first level, the single input level set by setInputLevels(1), carries the match
-        // mode; the second level is the output and has none.
-        p.getLevels().add(level("string", null, false, mode));
-        p.getLevels().add(level("string", null, false, null));
-        p.setInputLevels(1);
+        // The first inputLevels levels are the inputs set by setInputLevels and carry the match
+        // mode; the last level is the output and has none. Each level gets its own name.
+        for (int i = 0; i < inputLevels; i++) {
+            MpLevel input = level("string", null, false, mode);
+            input.setName("l" + i);
+            p.getLevels().add(input);
+        }
+        MpLevel output = level("string", null, false, null);
+        output.setName("out");
+        p.getLevels().add(output);
+        p.setInputLevels(inputLevels);
         return p;
     }
 }
